On the wallet screen, tapping 充值 (recharge) or 提现 (withdrawal) before the balance request has answered opens the next screen with no balance at all: the "money" extra is null, and those screens have nothing to show or check against. This is easy to hit on a slow network, because the tap is live as soon as the screen opens. An early tap should instead tell the user the balance is still loading, ask for it again, and open the chosen screen once the balance arrives. Taps made after the balance has loaded should behave exactly as today.

Today the activity keeps the last balance string in the field money. Only setMoney fills it, and setMoney runs when the presenter's myMoney request answers. initData starts one request and onResume starts another. The recharge and withdrawal branches of onClick copy money straight into the "money" extra. The field's own comment says it stays null until the first request answers, so an early tap passes a null extra. Nothing stops that tap. tvRecharge and tv_tixian get their click listener in initView, before any answer can come back.

Take a tap on recharge a moment after the screen opens, before the first response. Today RechargeKActivity starts, and getStringExtra("money") returns null on the other side. Under the new code the same tap shows a short toast saying the balance is still being fetched, records that a recharge is waiting, and calls mPresenter.myMoney() again. When setMoney("100.00") later arrives, tvKb shows "100.00", money becomes "100.00", and the recharge screen opens with "100.00" as its extra. A tap made after the balance has loaded skips the waiting path and opens the screen at once with the current string, as it does now.

I want to defer the tap rather than refuse it. Refusing would mean disabling tvRecharge and tv_tixian until the first answer and enabling them in setMoney. If a request never answered, the buttons would stay dead until the next resume, and the user would get no hint why. Remembering the tap and acting on it when data arrives keeps the intent the user showed. The extra request it sends is cheap.

The waiting state is a single int, pendingAction, with three private constants: ACTION_NONE, ACTION_RECHARGE and ACTION_WITHDRAWAL. A second tap that enters the waiting state, on either entry, simply overwrites it. The last thing the user asked for wins, and at most one screen opens. I keep it an int rather than a queue because only one of these screens can sensibly open anyway.

To make the deferred path and the direct path share code, I pull the bodies of the two branches into openRecharge and openWithdrawal. Each builds the Intent, puts money in as "money" and starts the activity. openRecharge keeps mContext.startActivity and openWithdrawal keeps the activity's own startActivity, as the branches do now. The real-name test becomes isRealNameVerified, which returns UserInfoUtil.getUserInfo().getIsRz() == 1. The tips dialog becomes showNameAuthDialog. Its listener still opens NameAuthActivity for whatever operation it reports, and I move that comment along with it so it stays true.

For withdrawal, order matters. The real-name check needs no balance, so it runs first on the tap. An unverified user sees the 请先实名认证 dialog right away, as today, and does not wait for a request just to be told to verify. Only a verified user with no balance yet enters the waiting state. When the deferred withdrawal fires, runPendingAction checks the flag again before calling openWithdrawal and falls back to the dialog if it no longer equals 1. The stored user info could change between the tap and the answer, and opening the withdrawal screen for an unverified user would break the rule the header comment states.

runPendingAction is called at the end of setMoney, after money and tvKb are set, so the screen it opens receives the same string the user now sees. That keeps the intent of the existing comment in setMoney. It reads pendingAction and returns early if the value is ACTION_NONE or if money is still null. Otherwise it resets pendingAction to ACTION_NONE before opening anything. Resetting first matters because several requests can be in flight: the one from initData, the one from onResume and one per early tap. The first answer consumes the waiting action, and later answers find ACTION_NONE and only refresh the text. So a single tap cannot open the recharge screen twice.

The money == null guard covers a response that arrives with no value. setMoney still stores and shows whatever it gets, as before. But a null balance is exactly what the feature exists to avoid forwarding, so the action keeps waiting for a real answer rather than firing with null.

A waiting action should not outlive the user's attention. If they leave for the bill screen, press home, or hand the screen to another activity, a late answer should not pull them into recharge on their return. So I add onPause, which calls super.onPause() and clears pendingAction. A toast or the tips dialog does not pause the activity, so neither cancels anything. Opening RechargeKActivity or CashWithdrawalActivity from runPendingAction pauses it too, but by then the action is already ACTION_NONE. onResume is unchanged and still refetches the balance after returning.

Each early tap calls myMoney, even if an earlier early tap already did. I considered sending a request only when nothing was waiting. But there is no failure callback on the view, so if that one request failed, every later tap would wait silently until the next resume. One extra request per impatient tap is the safer cost. It also works as a retry when the first request is slow or lost.

The toast needs android.widget.Toast, a platform class, so I add its import. mContext already serves as a Context for startActivity and CommonlyDialog.tips in this class, so it works for Toast.makeText as well. The message text is new and in the same language as the other literals here. The public surface does not change: onClick, setMoney, the "money" extra name and the layout ids stay the same. Nothing else in the program appears to reference the activity directly. The header comment and the comment on money are corrected to describe the new waiting behaviour.

A test should pin down five things. A recharge tap before setMoney starts nothing, then setMoney("100.00") starts RechargeKActivity exactly once with "money" equal to "100.00". A second setMoney after that starts nothing more. A withdrawal tap with an unverified flag shows the dialog at once and opens no withdrawal screen, whether or not the balance has loaded. A withdrawal tap from a verified user before the balance arrives opens CashWithdrawalActivity only after setMoney. Finally, pausing between the tap and setMoney means nothing opens when the answer lands, and setMoney(null) leaves the action waiting.

@@ -3,12 +3,15 @@
  * WalletPresenter.myMoney fetches the balance in initData and again on every resume. setMoney both
  * displays the balance and keeps it in money, which the recharge and withdrawal screens receive as
  * the "money" extra. Withdrawal opens only when the stored user info's real-name flag equals 1.
+ * A recharge or withdrawal tap made before any balance has arrived asks for it again and opens its
+ * screen once setMoney delivers a balance, unless the activity pauses first.
  */
 package com.garnevio.ui.my.wallet;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.Toolbar;
@@ -31,11 +34,18 @@
     protected TextView btnRight;
     protected TextView tvKb;
     protected TextView tvRecharge;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAWAL = 2;
     /**
-     * Last balance string from setMoney; it stays null until the first request answers, so an
-     * early tap passes a null extra.
+     * Last balance string from setMoney; it stays null until the first request answers, and a tap
+     * made meanwhile waits in pendingAction instead of passing a null extra.
      */
     private String money;
+    /**
+     * Entry tapped before any balance arrived; setMoney opens it, onPause drops it.
+     */
+    private int pendingAction = ACTION_NONE;
     protected TextView tv_tixian;
 
     @Override
@@ -80,32 +90,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A balance that lands after the user has left must not open a screen on their return.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_recharge) {
-            Intent intent = new Intent(this, RechargeKActivity.class);
-            intent.putExtra("money", money);
-            mContext.startActivity(intent);
+            if (money == null) {
+                waitForMoney(ACTION_RECHARGE);
+                return;
+            }
+            openRecharge();
         } else if (v.getId() == R.id.btn_right) {
             Intent intent = new Intent(this, PayDetailActivity.class);
             mContext.startActivity(intent);
         } else if (v.getId() == R.id.tv_tixian) {
-            // Any flag other than 1 counts as unverified: the dialog's listener opens
-            // NameAuthActivity for whatever operation it reports, and the return keeps the
-            // withdrawal screen closed.
-            if (UserInfoUtil.getUserInfo().getIsRz() != 1) {
-                CommonlyDialog.tips(mContext, "请先实名认证","取消","去认证", "", new DialogUtilsOld.OnDialogOperationListener() {
-                    @Override
-                    public void onDialogOperation(DialogUtilsOld.Operation operation) {
-                        Intent intent = new Intent(mContext, NameAuthActivity.class);
-                        startActivity(intent);
-                    }
-                }).show();
+            // The real-name check needs no balance, so an unverified user sees the dialog at once;
+            // the return keeps the withdrawal screen closed.
+            if (!isRealNameVerified()) {
+                showNameAuthDialog();
                 return;
             }
-            Intent intent = new Intent(this, CashWithdrawalActivity.class);
-            intent.putExtra("money", money);
-            startActivity(intent);
-
+            if (money == null) {
+                waitForMoney(ACTION_WITHDRAWAL);
+                return;
+            }
+            openWithdrawal();
         }
     }
 
@@ -114,6 +127,64 @@
         // Kept before display so the click handlers forward the same string the user sees.
         this.money = data;
         tvKb.setText(data);
+        runPendingAction();
+    }
+
+    /**
+     * Remembers the tapped entry and asks for the balance again; the latest tap wins.
+     */
+    private void waitForMoney(int action) {
+        pendingAction = action;
+        Toast.makeText(mContext, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.myMoney();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE || money == null) {
+            return;
+        }
+        // Cleared first so later answers of overlapping requests open nothing more.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RECHARGE) {
+            openRecharge();
+        } else if (action == ACTION_WITHDRAWAL) {
+            if (isRealNameVerified()) {
+                openWithdrawal();
+            } else {
+                showNameAuthDialog();
+            }
+        }
+    }
+
+    private boolean isRealNameVerified() {
+        return UserInfoUtil.getUserInfo().getIsRz() == 1;
+    }
+
+    /**
+     * Any flag other than 1 counts as unverified: the dialog's listener opens NameAuthActivity
+     * for whatever operation it reports.
+     */
+    private void showNameAuthDialog() {
+        CommonlyDialog.tips(mContext, "请先实名认证","取消","去认证", "", new DialogUtilsOld.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtilsOld.Operation operation) {
+                Intent intent = new Intent(mContext, NameAuthActivity.class);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(this, RechargeKActivity.class);
+        intent.putExtra("money", money);
+        mContext.startActivity(intent);
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, CashWithdrawalActivity.class);
+        intent.putExtra("money", money);
+        startActivity(intent);
     }
 
 }
